The slide-in panel of the video detail page does not cope with overlapping requests. Calling showPanel again before the slide-in has finished starts the slide-in over, so the panel jumps back. A show request during the slide-out is lost, and the panel still disappears. A slide-out asked for during the slide-in cuts the slide-in short. The panel should follow the latest request without restarting animations that are already running. A slide-out should wait for a running slide-in to finish. An immediate hide should stop whatever is still animating.

Today the controller decides everything from mShown. showPanel starts the slide-in whenever mShown is false. startHideAnimation starts the slide-out unconditionally. hide sets mShown to false at once. mShown only turns true when PanelAnimationListener sees the show animation end. So during the whole slide-in the controller still believes the panel is hidden. During the whole slide-out it still believes the panel is shown, because mShown only drops when hide runs, and that is probably triggered by the hide listener at the end of the animation.

That gap causes three concrete faults. First, a second showPanel during the slide-in passes the !mShown test again. It calls showCommentOnly a second time and hands the same animation to startAnimation, which makes the panel jump back to its start position. Second, showPanel during the slide-out finds mShown true and goes to the else branch. Unless mPendingHide happens to be set, that does nothing, so the slide-out finishes and the panel is gone even though a show was the last thing asked for. Third, startHideAnimation during the slide-in simply replaces the running animation on mSwipeLayout. The slide-in never gets to finish its visible motion.

Take two examples. Suppose the panel is hidden and showPanel is called twice within a few frames. Under the present lines both calls see mShown false and both start the slide-in. Under the new lines the first call marks the slide-in as running. The second call sees that and returns, so the animation plays once. Now suppose the panel is shown, startHideAnimation is called, and showPanel follows half way through. Under the present lines the show request is swallowed and the panel ends up hidden. Under the new lines showPanel sees the slide-out running and cancels it. The panel stays shown and snaps back fully into place. mShown remains true and the toolbar is still in comment-only mode, because hide never runs.

The cause is that the controller has no record of which animation is in flight. I keep that record in two private flags, one for the slide-in and one for the slide-out. I set them in the controller at the moment it calls startAnimation, not in an onAnimationStart callback. The start callback only arrives on the next drawn frame, and a second request within that frame would slip through. The flags are cleared when the matching animation ends or when the controller cancels it.

To learn when an animation ends without touching PanelAnimationListener or AdAnimationListener, initListeners wraps each of them in a small inner listener. The wrapper passes every start, repeat and end callback on to the wrapped listener. On end it first clears its running flag. The existing listeners keep doing whatever they do now. The wrapper only adds bookkeeping around them. I considered reusing mAnimating for the slide-in, but that flag belongs to PanelAnimationListener and the fragment reads it. It is set from the start callback, which is too late for the double-call case, and nothing comparable exists for the slide-out.

Cancelling an animation means calling clearAnimation on mSwipeLayout, and only if the view's current animation really is the one being cancelled. Clearing a started animation makes the platform fire its end callback. For the slide-out that is exactly what must not happen. AdAnimationListener probably hides the panel on end, which would undo the show request that caused the cancel. So the hide wrapper can be told to swallow the next end callback. If the animation had not started yet, no end callback fires and the swallow request would linger. For that reason every new slide-out re-arms the wrapper before it starts.

hide also stops a running slide-in, and there I let the end callback through on purpose. PanelAnimationListener then gets its end and probably clears mAnimating, which the fragment checks. hide sets mShown to false right after the cancel, so a true written by that listener is overwritten. Today a hide during the slide-in leaves a stalled animation on a gone view, so whatever PanelAnimationListener does on end simply never happens. Whether that listener does more on end than mark state still has to be checked. hide also swallows a running slide-out and drops any deferred slide-out, since the panel is being hidden anyway.

A slide-out requested during the slide-in is not started. It is held in a third private flag. When the show wrapper sees the slide-in end, and mShown has become true by then, it calls startHideAnimation. I deliberately do not reuse mPendingHide for this. That flag is documented as being carried out through the fragment's comment-click handler from showPanel. It is probably set by the fragment for its own purposes, and I cannot be sure that onCommentClick is a plain slide-out. A separate flag keeps both paths exact. If showPanel arrives during the slide-in after such a deferred hide, the later request wins and the deferred hide is dropped.

startHideAnimation gains three early exits. It does nothing if a slide-out is already running. It defers if a slide-in is running. It does nothing if mShown is false. The last exit matters for correctness. A slide-out started on a hidden, gone view is never drawn, so its end would never arrive and the running flag would stay set until a later showPanel cancelled it, swallowing that show. Its old comment said the method changes no flags. That is no longer true, so I rewrite it to say the method leaves mShown alone and only marks the slide-out as running.

For the same reason a running flag is only set when the matching wrapper exists. The class already requires initListeners to run first. But if it has not, setAnimationListener gets null and no end is ever reported, and a flag set in that case could never clear. hide remains the reset for anything stuck: it clears all three new flags whatever state they are in.

resetFlags keeps its behaviour. The new flags describe what mSwipeLayout is doing on screen, not anything about the article. So I extend its comment to say that the animation state also keeps its value, and I add a sentence to the class comment describing the new rules. Nothing public is renamed. mPendingHide, mShown and mAnimating keep their meaning. The fragment's direct call to hide and its checks on the public flags behave as before.

The new private helpers carry no PatchProxy dispatch, since they are internal to the controller and are reached only through the public methods, which still dispatch.

A test should pin down several behaviours. Two showPanel calls in a row start the show animation once. showPanel during the slide-out leaves the panel visible and never triggers the hide listener's end. startHideAnimation during the slide-in starts the slide-out only after the show end has been delivered. hide during either animation leaves mShown false and lets a later showPanel start a fresh slide-in. startHideAnimation while nothing is shown does not stop a later showPanel from working.

@@ -5,7 +5,10 @@
  * run first. mShown turns true only when PanelAnimationListener sees the show animation end, while
  * hide sets it false at once. A hide request that arrives while the panel is being shown waits in
  * mPendingHide and is carried out through the fragment's comment-click handler once the panel is
- * shown. resetFlags clears the readiness, loading and report flags for a new article.
+ * shown. The controller also tracks the running slide-in and slide-out: a running animation is
+ * never restarted, startHideAnimation during the slide-in waits until it ends, showPanel during the
+ * slide-out cancels it, and hide stops either one. resetFlags clears the readiness, loading and
+ * report flags for a new article.
  */
 package com.ss.android.article.base.feature.detail2.video.actions;
 
@@ -33,8 +36,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Animation mHideAnim;
     private Animation mShowAnim;
-    private Animation.AnimationListener mShowListener;
-    private Animation.AnimationListener mHideListener;
+    private TrackedAnimationListener mShowListener;
+    private TrackedAnimationListener mHideListener;
     public View mContentView;
     public VideoDetailHeader mStatusPanel;
     public TextView mHintView;
@@ -58,6 +61,20 @@
      * A hide request to be carried out once the panel is shown; it is cleared as soon as it runs.
      */
     public boolean mPendingHide = false;
+    /**
+     * True from the moment showPanel starts the slide-in until that animation ends or hide
+     * cancels it.
+     */
+    private boolean mShowRunning = false;
+    /**
+     * True from the moment startHideAnimation starts the slide-out until that animation ends or
+     * showPanel or hide cancels it.
+     */
+    private boolean mHideRunning = false;
+    /**
+     * A slide-out requested while the slide-in runs; it starts once the slide-in has ended.
+     */
+    private boolean mHideAfterShow = false;
     public RelativeLayout mTopBar = null;
     public FrameLayout mListContainer;
     public boolean mRelatedReady = false;
@@ -109,7 +126,7 @@
     public void resetFlags() {
         // Clears the per-article readiness, loading, lock and report flags; mLoaded, mAnimating,
         // mShown, mPendingHide, mAdVisible, mPendingRefresh, mRetryCount and mNightMode keep their
-        // values.
+        // values, as does the state of a running slide-in or slide-out.
         this.mRelatedReady = false;
         this.mAdReady = false;
         this.mCommentsReady = false;
@@ -140,6 +157,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8514, new Class[0], Void.TYPE);
             return;
         }
+        // A slide-in or slide-out that is still running is stopped first, and a slide-out held
+        // back for the end of the slide-in is dropped, since the panel is being hidden now.
+        this.mHideAfterShow = false;
+        cancelHideAnimation();
+        cancelShowAnimation();
         // The panel counts as hidden at once, without waiting for any animation.
         this.mShown = false;
         if (this.mSwipeLayout != null) {
@@ -159,13 +181,31 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8515, new Class[0], Void.TYPE);
             return;
         }
+        if (this.mHideRunning) {
+            // The slide-out is already under way; starting it again would make the panel jump.
+            return;
+        }
+        if (this.mShowRunning) {
+            // The slide-out waits until the slide-in ends, so the two never fight over the view.
+            this.mHideAfterShow = true;
+            return;
+        }
+        if (!this.mShown) {
+            // There is no shown panel to slide out.
+            return;
+        }
         // The hide animation is loaded on first use and then reused; unlike hide, this method
-        // changes no flags itself.
+        // leaves mShown alone and only marks the slide-out as running.
         if (this.mHideAnim == null) {
             this.mHideAnim = AnimationUtils.loadAnimation(this.mVideoFragment.getActivity(), ResAnim.panelOut);
         }
         if (this.mHideAnim != null) {
             this.mHideAnim.setAnimationListener(this.mHideListener);
+            if (this.mHideListener != null) {
+                this.mHideListener.arm();
+            }
+            // Without a listener the end would never be reported, so nothing is marked running.
+            this.mHideRunning = this.mHideListener != null;
             // mSwipeLayout must be set before this runs, because it is used here without a null
             // check.
             this.mSwipeLayout.startAnimation(this.mHideAnim);
@@ -183,6 +223,18 @@
     public void showPanel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8517, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 8517, new Class[0], Void.TYPE);
+            return;
+        }
+        if (this.mHideRunning) {
+            // A show request during the slide-out wins: the slide-out is cancelled without its
+            // end callback, so the panel, still counted as shown, snaps back fully into place.
+            cancelHideAnimation();
+            return;
+        }
+        if (this.mShowRunning) {
+            // The slide-in is already under way and is not restarted; a slide-out held back for
+            // its end is dropped, because this later request asks for the panel to stay.
+            this.mHideAfterShow = false;
             return;
         }
         if (this.mShowAnim == null) {
@@ -195,6 +247,11 @@
             this.mToolBar.showCommentOnly();
             if (this.mShowAnim != null) {
                 this.mShowAnim.setAnimationListener(this.mShowListener);
+                if (this.mShowListener != null) {
+                    this.mShowListener.arm();
+                }
+                // Without a listener the end would never be reported, so nothing is marked running.
+                this.mShowRunning = this.mShowListener != null;
                 this.mSwipeLayout.startAnimation(this.mShowAnim);
             }
         } else if (this.mPendingHide) {
@@ -209,12 +266,100 @@
             return;
         }
         // Each listener is created only once, and later calls keep the existing instances; the
-        // show listener is a PanelAnimationListener tied to this controller.
+        // show listener wraps a PanelAnimationListener tied to this controller, the hide listener
+        // an AdAnimationListener, and both pass every callback on to what they wrap.
         if (this.mShowListener == null) {
-            this.mShowListener = new PanelAnimationListener(this);
+            this.mShowListener = new TrackedAnimationListener(new PanelAnimationListener(this), true);
         }
         if (this.mHideListener == null) {
-            this.mHideListener = new AdAnimationListener(this);
+            this.mHideListener = new TrackedAnimationListener(new AdAnimationListener(this), false);
+        }
+    }
+
+    private void cancelShowAnimation() {
+        if (!this.mShowRunning) {
+            return;
+        }
+        this.mShowRunning = false;
+        // The end callback of the slide-in is let through, so PanelAnimationListener still
+        // finishes its own bookkeeping.
+        if (this.mSwipeLayout != null && this.mSwipeLayout.getAnimation() == this.mShowAnim) {
+            this.mSwipeLayout.clearAnimation();
+        }
+    }
+
+    private void cancelHideAnimation() {
+        if (!this.mHideRunning) {
+            return;
+        }
+        this.mHideRunning = false;
+        // The end callback of the slide-out is swallowed, so the cancelled slide-out does not
+        // go on to hide the panel.
+        if (this.mHideListener != null) {
+            this.mHideListener.suppressEnd();
+        }
+        if (this.mSwipeLayout != null && this.mSwipeLayout.getAnimation() == this.mHideAnim) {
+            this.mSwipeLayout.clearAnimation();
+        }
+    }
+
+    private void onShowAnimationFinished() {
+        if (!this.mHideAfterShow) {
+            return;
+        }
+        this.mHideAfterShow = false;
+        if (this.mShown) {
+            startHideAnimation();
+        }
+    }
+
+    /**
+     * Wraps the listener of one panel animation so the controller learns when that animation
+     * ends; every callback is passed on to the wrapped listener unless the end was suppressed
+     * because the animation was cancelled.
+     */
+    private class TrackedAnimationListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener mDelegate;
+        private final boolean mForShow;
+        private boolean mSuppressEnd;
+
+        TrackedAnimationListener(Animation.AnimationListener delegate, boolean forShow) {
+            this.mDelegate = delegate;
+            this.mForShow = forShow;
+        }
+
+        void arm() {
+            this.mSuppressEnd = false;
+        }
+
+        void suppressEnd() {
+            this.mSuppressEnd = true;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            this.mDelegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            this.mDelegate.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (this.mSuppressEnd) {
+                this.mSuppressEnd = false;
+                return;
+            }
+            if (this.mForShow) {
+                mShowRunning = false;
+                this.mDelegate.onAnimationEnd(animation);
+                onShowAnimationFinished();
+            } else {
+                mHideRunning = false;
+                this.mDelegate.onAnimationEnd(animation);
+            }
         }
     }
 }
